A task from the taskv2 list call carries its completed value, its target and its reward state, but nothing says how far along it is or whether its reward can be received now. The reward state alone misleads, because an unfinished task also reads as not received. Task screens should be able to ask a task for its progress, the amount still missing and whether its reward is waiting. They should also be able to ask the list for one period's tasks, those with a waiting reward, and the combined reward. A task without a positive target never counts as reached. Existing accessors and the received data stay as they are.

The beans here are plain carriers. getTasks returns the array it holds, getRewardState returns the int it holds, and getReward and getRedPacket do the same for their fields. That is enough to move a response around, but a task screen asks different questions: how full is the progress bar, should the receive button be active, which tasks belong on this tab, how much is there to collect.

The trap is already written down beside rewardState. Its default is 0, which is REWARD_STATE_NOT_RECEIVED, so an unset state looks like an unclaimed reward. The same holds for a task that is simply unfinished: not received is true of it, yet there is nothing to receive. A screen that checks only the state would offer a reward too early. The correct answer needs the state together with completeValue and the target, and those sit on two different beans.

Take a task with target 8, completeValue 6 and rewardState 0. Today getRewardState gives 0, and the caller has to remember to fetch the task info and compare two doubles. With the new methods, progress gives 0.75, remainingValue gives 2.0 and canReceiveReward gives false. Move completeValue to 8 and progress gives 1.0, remainingValue 0.0 and canReceiveReward true. Set rewardState to 1 after that and canReceiveReward is false again, while progress stays at 1.0.

I put the arithmetic where the target lives. TaskInfoBean gets reachedBy, progressAt and remainingAt, each taking a value, and TaskBean passes its own completeValue to them. The alternative is to do it all in TaskBean by reading the target through the info bean, but then the rule about what counts as a usable target has to be repeated outside the class that owns it. Keeping it on the info bean also lets a screen ask about a value it has just counted locally, without changing the bean.

The target needs one decision. A plain completeValue >= target comparison says that 0.0 has reached 0.0, so a task whose numbers were never filled in would come out as finished, and with the default state its reward would look ready. I therefore require the target to be above zero before anything counts as reached. For completeValue 0.0 and target 0.0 the new code gives progress 0.0, nothing remaining, and no receivable reward.

That rule has a cost: if the service ever sends a target of 0 to mean that a task is complete from the start, its reward would not be offered through these methods. I think this is unlikely, since a task with nothing to do is an odd task, but it still has to be checked against what the service sends. Hiding a button in that case is the milder mistake, because the opposite choice shows a button that probably leads to a refused request.

Progress is a fraction from 0 to 1 and not a rounded percentage. The values are doubles and can carry fractional amounts, so rounding here would be a display choice made in the wrong place: 99.6 of 100 rounded to a whole percent reads as 100 while the reward is still locked. Overshoot is normal for counted things, so 12 of 8 gives 1.0 and not 1.5. A negative value gives 0.0, and remainingAt then returns the full target and no more. Screens that print the remaining amount still have to format it, because subtracting doubles can leave a long tail of digits.

On the list I add findTasks for a period, findReceivableTasks, and sumReceivableRewards. The first two build a fresh ArrayList in the order of the array, so a screen can sort or trim what it gets without touching the response. An unset array gives an empty list, and null entries are skipped. A task with no taskInfo has no period and no target, so it falls out of both results. getTasks itself keeps returning what it returns now.

The period parameter carries the Period annotation that already exists for this group of constants. I leave the existing setters without such annotations. Adding them could make lint complain about code elsewhere that passes a plain int, and that has nothing to do with answering the screen's questions.

For the combined reward I return a RewardBean, because a screen that can already draw one reward can then draw the sum as well. The sum goes through a small plus method on RewardBean that returns a new object, so no reward held by a task is changed by adding it up. When nothing is waiting, the result is a RewardBean with zero amounts and not null.

The exp amount is an int while redPacket is a long, and a sum makes that difference matter. Two tasks worth 2000000000 and 1000000000 exp would wrap to a negative number in int arithmetic. plus adds in long and stops at Integer.MAX_VALUE, so the result reads 2147483647. For redPacket I keep ordinary long addition, since amounts near that limit are not plausible for a handful of tasks.

A reached task may arrive without a reward object. canReceiveReward stays true for it, because that method is about the state and the target and not about the amounts, and the sum just skips it. Any reward state other than REWARD_STATE_NOT_RECEIVED counts as not receivable, so a state value added later on the service does not accidentally light up a button.

Naming needs some care. The taskv2 list call returns a Single<ListBean> built from ListBean.class, so these classes are filled by a mapper. If that mapper, or one used to write the beans out again, works from accessor names, a method called getProgress or isReceivable could turn up as an extra property. I therefore keep the get, set and is prefixes away from every new method and record the reason in the header comment. No field is added, so the data the beans hold has the same shape as before.

Tests should pin the boundary first: just below the target, exactly at it and above it, each with both reward states. Next come the zero target, a missing taskInfo, an unset array and an array with a null entry. For the list, one test should mix periods and check that the order is kept, and one should confirm that the sum leaves out unfinished and already received tasks, leaves the original rewards unchanged, and stops at the int limit for exp.

@@ -5,6 +5,11 @@
  * array, the period constants add week and month, and the type constants are numbered from 1. Each
  * constant group sits next to the field it names: Type and Period inside TaskInfoBean, RewardState
  * inside TaskBean, each as a source-only lint annotation.
+ *
+ * Besides the received fields, the beans answer what a task screen asks: how far a task is, whether
+ * its reward can be received now, and which tasks and rewards of the list are waiting. The answers
+ * are worked out on each call, and their names avoid the get, set and is prefixes so that a mapper
+ * working from accessor names does not take them for fields.
  */
 package com.evdarex.datacenter.http.modules.base.user.taskv2.beans;
 
@@ -12,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListBean {
     /**
@@ -27,6 +34,53 @@
         return this.tasks;
     }
 
+    /**
+     * The tasks of one period, in list order. Entries without a taskInfo have no period and are
+     * left out. Always a new list, empty while tasks is not set.
+     */
+    public List<TaskBean> findTasks(@TaskBean.TaskInfoBean.Period int period) {
+        List<TaskBean> found = new ArrayList<>();
+        if (this.tasks == null) {
+            return found;
+        }
+        for (TaskBean task : this.tasks) {
+            if (task != null && task.taskInfo != null && task.taskInfo.period == period) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The tasks of any period whose reward can be received now, in list order. Always a new list,
+     * empty while tasks is not set.
+     */
+    public List<TaskBean> findReceivableTasks() {
+        List<TaskBean> found = new ArrayList<>();
+        if (this.tasks == null) {
+            return found;
+        }
+        for (TaskBean task : this.tasks) {
+            if (task != null && task.canReceiveReward()) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rewards of all receivable tasks added together; zero amounts when none is waiting.
+     */
+    public TaskBean.TaskInfoBean.RewardBean sumReceivableRewards() {
+        TaskBean.TaskInfoBean.RewardBean sum = new TaskBean.TaskInfoBean.RewardBean();
+        for (TaskBean task : findReceivableTasks()) {
+            if (task.taskInfo.reward != null) {
+                sum = sum.plus(task.taskInfo.reward);
+            }
+        }
+        return sum;
+    }
+
 
     public static class TaskBean {
         private TaskInfoBean taskInfo;
@@ -36,7 +90,8 @@
         private double completeValue;
         /**
          * Defaults to 0, which is REWARD_STATE_NOT_RECEIVED, so an unset state looks like an
-         * unclaimed reward.
+         * unclaimed reward. An unfinished task reads the same, so ask canReceiveReward whether
+         * there is something to receive.
          */
         private int rewardState;
 
@@ -62,6 +117,34 @@
 
         public int getRewardState() {
             return this.rewardState;
+        }
+
+        /**
+         * Whether completeValue has come up to the target; false without a taskInfo.
+         */
+        public boolean reachesTarget() {
+            return this.taskInfo != null && this.taskInfo.reachedBy(this.completeValue);
+        }
+
+        /**
+         * Whether the target is reached and the reward has not been received yet.
+         */
+        public boolean canReceiveReward() {
+            return this.rewardState == REWARD_STATE_NOT_RECEIVED && reachesTarget();
+        }
+
+        /**
+         * The completed part of the target, from 0 to 1; 0 without a taskInfo.
+         */
+        public double progress() {
+            return this.taskInfo == null ? 0 : this.taskInfo.progressAt(this.completeValue);
+        }
+
+        /**
+         * The amount still missing to the target, never negative; 0 without a taskInfo.
+         */
+        public double remainingValue() {
+            return this.taskInfo == null ? 0 : this.taskInfo.remainingAt(this.completeValue);
         }
 
 
@@ -140,6 +223,37 @@
 
             public RewardBean getReward() {
                 return this.reward;
+            }
+
+            /**
+             * Whether the value comes up to the target. A target that is not above zero counts as
+             * not set and is never reached, so an empty task does not look finished.
+             */
+            public boolean reachedBy(double value) {
+                return this.target > 0 && value >= this.target;
+            }
+
+            /**
+             * The part of the target that the value covers, from 0 to 1 and not rounded.
+             */
+            public double progressAt(double value) {
+                if (reachedBy(value)) {
+                    return 1;
+                }
+                if (this.target > 0 && value > 0) {
+                    return value / this.target;
+                }
+                return 0;
+            }
+
+            /**
+             * The amount missing from the value to the target; 0 when reached or without a target.
+             */
+            public double remainingAt(double value) {
+                if (this.target > 0 && value < this.target) {
+                    return this.target - Math.max(value, 0);
+                }
+                return 0;
             }
 
 
@@ -165,6 +279,17 @@
 
                 public long getRedPacket() {
                     return this.redPacket;
+                }
+
+                /**
+                 * A new bean with both amounts added; neither operand changes. The exp sum stops at
+                 * Integer.MAX_VALUE instead of wrapping to a negative number.
+                 */
+                public RewardBean plus(RewardBean other) {
+                    RewardBean sum = new RewardBean();
+                    sum.exp = (int) Math.min((long) this.exp + other.exp, Integer.MAX_VALUE);
+                    sum.redPacket = this.redPacket + other.redPacket;
+                    return sum;
                 }
             }
 
